The encrypted private key model only deals in lists of boxed bytes. Code that hands the key material to cryptographic APIs, or receives it from them, works with plain byte arrays. Today it must box every byte itself before building the model. It must also walk four levels of nested value objects to reach the salt or the initialization vector, then unbox them again. I would like the model to accept the three byte sequences as arrays, with exactly the same validation, and to hand out the encrypted key, initialization vector and salt as fresh byte arrays. Changing a returned array must never alter the model.

The model wraps three byte sequences. The encrypted key sits directly on EncryptedPrivateKey. The initialization vector lives in Encryption.parameters, and the salt is buried in Encryption.symmetricKeyDerivation.parameters.salt.bytes. All of them are List<Byte>. The only way in is the static from(List, List, List). It rejects a null list, an empty list or a list holding a null element, each with its own SecuPassValidationErrorCode, and copies the lists with List.copyOf. The only way out is the Lombok getters that @Value generates.

The gap is the boundary with actual cryptography. Ciphers, key derivation functions and most persistence layers speak byte[]. The repositories that call from probably convert from arrays on the way in, and whoever decrypts has to call getEncryption().getSymmetricKeyDerivation().getParameters().getSalt().getBytes() and unbox element by element. That conversion is repeated, easy to get subtly wrong, and it spreads knowledge of the nesting into every caller. The nesting describes the encryption scheme. It should not be something every consumer has to walk.

I want the conversion in both directions to live next to the data. For input I add a static factory fromArrays(byte[], byte[], byte[]). It boxes each array into a list and delegates to the existing from. All the validation then stays in one place and the error codes cannot drift apart. A null array becomes a null list and an empty array an empty list. Both therefore produce the same Left as today's list path. Arrays cannot contain null elements, so that branch of isEmpty simply never fires for them.

I deliberately do not overload the name from. A second from with three byte[] parameters would make a call like from(null, null, null) ambiguous and stop it compiling. A caller, or a test probing validation, may plausibly write exactly that. A distinct name keeps every existing call site compiling and resolving to the list version, as it does now.

For output I add three instance methods on EncryptedPrivateKey: encryptedKeyBytes(), initializationVectorBytes() and saltBytes(). They skip the nesting. The two nested holders also get their own array accessors, because code that already holds an EncryptionParameters or a Salt should not have to climb back up. These are EncryptionParameters.initializationVectorBytes() and Salt.toByteArray(). The outer methods delegate to them, so each value is unboxed in exactly one place. I avoid a get prefix on purpose. Lombok already generates getInitializationVector and getBytes, and a name like getBytesArray would read like a property and might confuse serialisers that introspect getters.

Every returned array is freshly allocated. The model's lists are immutable copies from List.copyOf, and handing out a shared array would reopen mutation through the back door. A caller that zeroes the salt after use must not wipe the stored value. The same holds on input: fromArrays builds new ArrayLists, and from then copies those again, so changing the caller's array afterwards has no effect. Copying twice is a few dozen bytes and not worth a special path.

The private helpers are toList(byte[]) and toArray(List<Byte>). toList returns null for a null array, so the existing null check does the rejecting. toArray assumes non-null elements. That always holds for instances built through from, because both isEmpty and List.copyOf refuse nulls. The nested value classes still have the public constructors @Value gives them, though, and someone could build an EncryptionParameters directly from a list that contains null. Unboxing would then throw a NullPointerException. I accept that, because such an object already violates what the model stands for. The helpers need java.util.ArrayList, which is the only new import.

Here is a concrete case. fromArrays(new byte[] {1, 2, 3}, new byte[] {4}, new byte[] {5}) gives a Right whose getEncryptedKey() is [1, 2, 3], and saltBytes() returns a new array {5}. The same inputs through from today require the caller to build Arrays.asList((byte) 1, (byte) 2, (byte) 3) and so on. fromArrays(new byte[0], new byte[] {4}, new byte[] {5}) gives the Left with ENCRYPTED_PRIVATE_KEY_IS_NOT_VALID, the same as from(List.of(), ...) does now. fromArrays(new byte[] {1}, null, new byte[] {5}) gives INITIALIZATION_VECTOR_IS_NOT_VALID, following the same check order as the list path.

Nothing existing changes behaviour. from keeps its signature, checks and Javadoc, and the Javadoc's claim that the lists are copied is still true. equals, hashCode and the generated getters are untouched, because Lombok only considers fields and I add none. Callers that build the key from lists, read getEncryptedKeyV3 or compare instances get exactly what they get now.

A test should pin down several things. fromArrays and from produce equal instances for the same bytes. Each empty or null array yields the matching error code. The three array accessors round-trip the input. Mutating a returned array, or the array passed in, leaves a second read unchanged.

@@ -4,6 +4,7 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,8 +50,59 @@
                         new SymmetricKeyDerivation(new KeyDerivationParameters(new Salt(List.copyOf(salt)))))));
     }
 
+    /**
+     * Same as {@link #from(List, List, List)}, for callers that hold the byte sequences as arrays.
+     * A null or empty array yields the same validation error as a null or empty list. The arrays
+     * are copied, so later changes of the arguments do not leak in.
+     */
+    public static Either<SecuPassValidationError, EncryptedPrivateKey> fromArrays(final byte[] encryptedKey,
+                                                                                 final byte[] initializationVector,
+                                                                                 final byte[] salt) {
+        return from(toList(encryptedKey), toList(initializationVector), toList(salt));
+    }
+
+    /**
+     * The encrypted key as a fresh array; changing it does not affect this instance.
+     */
+    public byte[] encryptedKeyBytes() {
+        return toArray(encryptedKey);
+    }
+
+    /**
+     * The initialization vector as a fresh array; changing it does not affect this instance.
+     */
+    public byte[] initializationVectorBytes() {
+        return encryption.getParameters().initializationVectorBytes();
+    }
+
+    /**
+     * The salt as a fresh array; changing it does not affect this instance.
+     */
+    public byte[] saltBytes() {
+        return encryption.getSymmetricKeyDerivation().getParameters().getSalt().toByteArray();
+    }
+
     private static boolean isEmpty(final List<Byte> bytes) {
         return bytes == null || bytes.isEmpty() || bytes.stream().anyMatch(Objects::isNull);
+    }
+
+    private static List<Byte> toList(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        final List<Byte> list = new ArrayList<>(bytes.length);
+        for (final byte b : bytes) {
+            list.add(b);
+        }
+        return list;
+    }
+
+    private static byte[] toArray(final List<Byte> bytes) {
+        final byte[] array = new byte[bytes.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = bytes.get(i);
+        }
+        return array;
     }
 
     /**
@@ -69,6 +121,13 @@
     public static class EncryptionParameters {
         @NonNull
         List<Byte> initializationVector;
+
+        /**
+         * The initialization vector as a fresh array; changing it does not affect this instance.
+         */
+        public byte[] initializationVectorBytes() {
+            return toArray(initializationVector);
+        }
     }
 
     /**
@@ -90,5 +149,12 @@
     public static class Salt {
         @NonNull
         List<Byte> bytes;
+
+        /**
+         * The salt as a fresh array; changing it does not affect this instance.
+         */
+        public byte[] toByteArray() {
+            return toArray(bytes);
+        }
     }
 }
